In `Discovery`, the position of each of its two lists is written as a bare number again and again: in the presence mask, the child serializers, the reading switch, the writing code and the lazy serializer table. The rule for leaving out a default list and the lookup of a list's serializer are also spelled out once per list. One mistyped number would silently pair a list with the wrong serializer or bit. Please state each position and each rule once, so that the places cannot disagree. The serialized form, the defaults and everything callers use must stay exactly as they are.

`Discovery` has two lists, and nearly everything in its serialization code is done once for each. What ties the copies together is the field's position: 0 for stations, 1 for devices. That position is never given a name. It turns up as a mask bit in the constructor, as a subscript of `LAZY_SERIALIZERS`, as a case label, as the index argument of `composite.w` and `out.Y`, and as the order of the entries in the lazy table.

The weakness is that nothing but care keeps those numbers aligned. In the present switch, the branch for devices alone carries the position three times as 1 and once more as the mask value 2. If somebody copied the stations branch and missed one of them other than the case label, the code would still compile, because the serializer is cast to a raw `KSerializer` and the result to a raw `List`. The fault would surface only at run time, perhaps far from here.

The rules are duplicated as well as the numbers. The test that decides whether a list is written, `out.t0(descriptor)` or a difference from `r_2.d`, is there in full for each list, and the fallback to `r_2.d` in the constructor is the other half of the same agreement. The two halves have to match: what the writer leaves out is what the constructor puts back. I want each half to exist in one place, with the explanation beside it.

So I give the positions names, `STATIONS` and `DEVICES`, and put the count in `FIELD_COUNT`. They are private compile-time constants, which matters because the switch needs constant labels. The mask bit is then derived from the position by `maskBit`, which returns 1 shifted left by the index. That yields 1 for stations and 2 for devices, the very values that the constructor and the switch use now, so a mask means the same thing before and after.

Around those names I put a few small private helpers. `listOrDefault` holds the constructor's choice, `fieldSerializer` holds the table lookup with its cast, and `readList` and `writeList` each take an index and use it for both the element and its serializer. That last point is the real gain: inside those two methods the element index and the table subscript are one variable, so they cannot drift apart.

I considered an enum for the fields, or a small descriptor object per field with a name, a bit and a serializer. For two lists that is more machinery than the problem deserves, and an enum's ordinal would not serve as a case label for the int that `composite.j` returns. I also considered looping over the fields, but the decoded values go into separate locals and then into separate constructor parameters, so a loop would need an array in between and would read worse than two plain calls.

The lazy table deserves the same care. Today its meaning rests on the order of the entries in an array initializer, and the comment above it has to warn against reordering them. I allocate the array with `FIELD_COUNT` slots and assign each slot by name, so swapping the two assignments is harmless. Arguments 11 and 12 stay with stations and devices respectively. The remark about PUBLICATION mode moves to the helper that builds a lazy entry, since that is where the mode is now chosen.

Take reading first. Suppose the input holds only devices, so the constructor receives `seen` = 2, null for stations and a decoded list for devices. Under the present lines `2 & 1` is 0, so stations becomes `r_2.d`, and `2 & 2` is 2, so the decoded devices are kept. Under the new lines `maskBit(STATIONS)` is 1 and `maskBit(DEVICES)` is 2, and `listOrDefault` reaches the same two answers. With `seen` = 0 both lists become `r_2.d`, now as then.

Now writing. Suppose `out.t0(descriptor)` returns false, stations equals `r_2.d` and devices holds one entry that makes it differ. The present code skips the first block and calls `out.Y` once, with index 1 and the second lazy serializer. The new code calls `writeList` twice; the first call writes nothing, and the second calls `out.Y` with index 1 and the serializer from slot 1. If `t0` returns true, both lists are written in either version, stations first. `t0` is still asked separately for each list and before the comparison, so even an answer that varied between calls would be treated alike.

The edge cases on the reading side hold too. An index of -1 still ends the loop, and an index that is neither 0 nor 1 still goes to `r1.d_2.e`, since those branches are left alone. A field that appears twice still passes the earlier value as the last argument to `composite.w`, because `readList` takes it as `previous`. That argument is easy to lose when such a call is pulled into a helper, so I keep it explicit.

Callers notice nothing. `ConnectionTest` passes `Discovery.$serializer.INSTANCE` when it reads and writes its nullable element, and the onboarding code reads the public `stations` and `devices` fields; all of those keep their names and types. `LAZY_SERIALIZERS` stays public, with the same type, length and entry order. Everything I introduce is private. The nested `$serializer` can use the outer class's private members directly, and it already touches `Discovery` for the table, so class initialization should probably proceed as it does today.

One ordering remains that a name cannot enforce. The descriptor registers "stations" and "devices" through `d.l`, which takes a name and a flag but no index, so the position probably follows from the order of the calls. I leave those two calls as they are and have the comment above them say that they must follow the constants. The element names, the optional flags and the descriptor's own name do not change, so the stored form has no reason to change either.

A test worth having would pin the agreement between the halves rather than the helpers. It would build a `Discovery` with masks 0, 1, 2 and 3 and check which lists survive, then round-trip a value with only stations, one with only devices, one with both and one with neither. Two lists with different element types are enough to expose a crossed serializer. It could also check that a list equal to `r_2.d` is absent from the output when defaults are not being written.

@@ -41,12 +41,30 @@
     public final List<StationInfo> stations;
     public final List<DeviceInfo> devices;
 
+    /**
+     * Field indexes. Each one is the field's element in the descriptor, its slot in
+     * LAZY_SERIALIZERS and, through maskBit, its bit in the constructor's mask.
+     */
+    private static final int STATIONS = 0;
+    private static final int DEVICES = 1;
+    private static final int FIELD_COUNT = 2;
+
     /** Serializer constructor; each bit of {@code seen} marks a field that was present in the input. */
     public Discovery(int seen, List stations, List devices) {
-        // Bit 1 is stations (index 0) and bit 2 is devices (index 1). For example, seen = 2 keeps
-        // the decoded devices and sets stations to r_2.d.
-        this.stations = (seen & 1) == 0 ? r_2.d : stations;
-        this.devices = (seen & 2) == 0 ? r_2.d : devices;
+        // Bit 1 is stations and bit 2 is devices. For example, seen = 2 keeps the decoded devices
+        // and sets stations to r_2.d.
+        this.stations = listOrDefault(seen, STATIONS, stations);
+        this.devices = listOrDefault(seen, DEVICES, devices);
+    }
+
+    /** The bit that marks the field with this index as present in the input. */
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    /** The decoded list if its bit is set in {@code seen}, otherwise r_2.d. */
+    private static List listOrDefault(int seen, int index, List decoded) {
+        return (seen & maskBit(index)) == 0 ? r_2.d : decoded;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -75,14 +93,15 @@
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
         private $serializer() {}
         /**
-         * Entry 0 is used for stations and entry 1 for devices, here and in deserialize and
-         * serialize alike. Calling getValue creates each serializer on first use.
+         * The serializers stand in field index order, stations before devices. Each one is
+         * created on first use.
          */
         @Override public final KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[] {
-                (KSerializer<?>) Discovery.LAZY_SERIALIZERS[0].getValue(),
-                (KSerializer<?>) Discovery.LAZY_SERIALIZERS[1].getValue(),
-            };
+            return new KSerializer<?>[] { fieldSerializer(STATIONS), fieldSerializer(DEVICES) };
+        }
+        /** Reads the list with this index; {@code previous} is the value read for it so far. */
+        private static List readList(a9.a_2 composite, int index, List previous) {
+            return (List) composite.w(descriptor, index, fieldSerializer(index), previous);
         }
         @Override public final Discovery deserialize(Decoder decoder) {
             a9.a_2 composite = new a9.a_2(decoder.beginStructure(descriptor));
@@ -94,8 +113,8 @@
                 int i = composite.j(descriptor);
                 switch (i) {
                     case -1: running = false; break;
-                    case 0: m_stations = (List) composite.w(descriptor, 0, (KSerializer) Discovery.LAZY_SERIALIZERS[0].getValue(), m_stations); bitMask |= 1; break;
-                    case 1: m_devices = (List) composite.w(descriptor, 1, (KSerializer) Discovery.LAZY_SERIALIZERS[1].getValue(), m_devices); bitMask |= 2; break;
+                    case STATIONS: m_stations = readList(composite, STATIONS, m_stations); bitMask |= maskBit(STATIONS); break;
+                    case DEVICES: m_devices = readList(composite, DEVICES, m_devices); bitMask |= maskBit(DEVICES); break;
                     // An index other than 0 or 1 goes to r1.d_2.e, and no Discovery is returned.
                     default: r1.d_2.e(i); return null;
                 }
@@ -106,38 +125,52 @@
         @Override public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() { return descriptor; }
         public final void serialize(Encoder encoder, Discovery value) {
             v_2 out = new v_2(encoder.beginStructure(descriptor));
-            // A list equal to r_2.d is left out, because the constructor restores that same value
-            // on read; writing it again would change nothing.
-            if (out.t0(descriptor) || !Intrinsics.areEqual(value.stations, r_2.d)) {
-                out.Y(descriptor, 0, (KSerializer) Discovery.LAZY_SERIALIZERS[0].getValue(), value.stations);
+            writeList(out, STATIONS, value.stations);
+            writeList(out, DEVICES, value.devices);
+            out.b0(descriptor);
+        }
+        /**
+         * Writes the list with this index. Unless t0 returns true, a list equal to r_2.d is left
+         * out, because the constructor restores that same value on read; writing it again would
+         * change nothing.
+         */
+        private static void writeList(v_2 out, int index, List list) {
+            if (out.t0(descriptor) || !Intrinsics.areEqual(list, r_2.d)) {
+                out.Y(descriptor, index, fieldSerializer(index), list);
             }
-            if (out.t0(descriptor) || !Intrinsics.areEqual(value.devices, r_2.d)) {
-                out.Y(descriptor, 1, (KSerializer) Discovery.LAZY_SERIALIZERS[1].getValue(), value.devices);
-            }
-            out.b0(descriptor);
         }
         @Override public KSerializer<?>[] typeParametersSerializers() { return b1_2.b; }
         @Override public void serialize(Encoder encoder, Object value) { serialize(encoder, (Discovery) value); }
         static {
-            // Two elements are registered, both optional, in the index order shared with the
-            // switch and LAZY_SERIALIZERS.
-            d1_2 d = new d1_2("com.melraren.app.core.model.Discovery", INSTANCE, 2);
+            // Both elements are optional. The calls to l take no index, so they must follow the
+            // order of STATIONS and DEVICES.
+            d1_2 d = new d1_2("com.melraren.app.core.model.Discovery", INSTANCE, FIELD_COUNT);
             d.l("stations", true);
             d.l("devices", true);
             descriptor = d;
         }
     }
     /**
-     * The position of each entry is the field index it serves, so reordering the entries would
-     * pair a list with the wrong element serializer.
+     * The position of each entry is the field index it serves, so every entry is stored and
+     * looked up through STATIONS or DEVICES.
      */
     public static final kotlin.Lazy[] LAZY_SERIALIZERS;
     static {
-        // Under PUBLICATION mode, concurrent first calls to getValue may each run their
-        // SerializerFactory, but every caller then sees the single value that was stored first.
-        LAZY_SERIALIZERS = new kotlin.Lazy[] {
-            kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(11)),
-            kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(12)),
-        };
+        LAZY_SERIALIZERS = new kotlin.Lazy[FIELD_COUNT];
+        LAZY_SERIALIZERS[STATIONS] = lazySerializer(11);
+        LAZY_SERIALIZERS[DEVICES] = lazySerializer(12);
+    }
+
+    /**
+     * Under PUBLICATION mode, concurrent first calls to getValue may each run their
+     * SerializerFactory, but every caller then sees the single value that was stored first.
+     */
+    private static kotlin.Lazy lazySerializer(int factoryArgument) {
+        return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(factoryArgument));
+    }
+
+    /** The serializer of the field with this index, created on first use. */
+    private static KSerializer fieldSerializer(int index) {
+        return (KSerializer) LAZY_SERIALIZERS[index].getValue();
     }
 }
